The boss test only covers an ultimate attack that the player guards. Nothing checks what an ultimate does when the player takes it without blocking. It should still glow red, set the red team, send the warning and be re-dealt with Epic Fight's tags. It should not disable the main-hand weapon or put it on cooldown. The guarded-ultimate check also only looks for the warning somewhere in the history of received messages, so it would pass on an older warning. Please cover the unguarded case and make the warning check require a fresh warning.

The suite shares one boss and a list of recorded damage sources. The tests are ordered so that the heavy-attack test runs first. The guarded-ultimate test runs second because it ends by killing the boss. For ultimates, the only path exercised is `hit(EFNSekiroAnimations.SAKURA_DANCE, true)`. That case expects a loss of 20, red glow, the `spire_boss_red` team, the warning, both `guard_puncture` and `bypass_dodge` tags, a disabled weapon and a main-hand cooldown. Nothing ever calls `hit(SAKURA_DANCE, false)`. So the rule that only guarding an ultimate disables the weapon is asserted nowhere. A mod that disabled the weapon on every ultimate hit would pass.

The heavy test already shows the pattern I want to mirror. An unblocked heavy is "only re-dealt": the loss is the probe's 5 and the tags are set, but the punishment is reserved for the blocked case. For the unguarded ultimate I expect the same shape. `hit` should return 5.0, not 20. The boss glows and joins the red team. `tagged("guard_puncture") && tagged("bypass_dodge")` holds. `disabled()` stays false and the main-hand item is not on cooldown. I also update the comment on `hit`, which lists the expected losses, so it includes 5 for an unguarded ultimate.

The new case has to run before the boss dies, so it takes `@Order(2)` and the guarded test moves to `@Order(3)`. The comment above the shared fields explains the ordering in terms of "Order(1) runs before Order(2)". It becomes false, so I rewrite it to say the guarded-ultimate test runs last because it kills the boss.

The new test leaves state behind that the guarded test reads: glow, team and the received warnings. Glow and team are handled the way the guarded test already handles them. After `host.tick(80)` the new test asserts `glowing()` is false and `team()` is null. That pins down that the unguarded ultimate's highlight also expires. It also means the guarded test's `assertTrue(glowing())` has to come from its own hit and not from leftover glow.

The warning is the awkward part. `player().received.contains("spireofechoes.warn.ultimate_attack")` only asks whether that key ever arrived. Once the unguarded test runs first, the guarded test would pass even if guarding sent no warning. That would loosen it, so I sharpen it. Each ultimate test records `Collections.frequency(player().received, key)` before its hit and asserts the count afterwards is larger. `received` answers `contains`, so it is probably a list of message keys, and `Collections.frequency` works on any collection without my touching the fake player. I use "larger than before" and not "exactly one more". The warning may reasonably be sent more than once while the animation runs, and the test should not rest on that. This needs one new import, `java.util.Collections`.

Example values: with the current lines, a run of `hit(SAKURA_DANCE, false)` is never made, so a regression that returns 20 for it, or sets `spire:disabled` on the soulrender, goes unnoticed. With the new case, a correct mod gives a loss of 5.0 (within 0.001), `disabled()` false and `isOnCooldown` false. A mod that always disables would fail at the `assertFalse(disabled(), ...)` line with a message naming the rule. For the warning, suppose the received list already holds one ultimate warning from the earlier test. Before, `contains` is true whatever guarding does. Now `warned` is 1, and the guarded test fails unless the count reaches at least 2.

I leave the boss's health alone in the new test. I do not call `player().attack(boss)` there, because the guarded test asserts the boss is still at full health after the disabled-weapon attack. Any earlier damage would break that assertion for an unrelated reason. The probe itself targets the player, so the boss stays untouched.

One more interaction matters. The heavy test leaves the shield on cooldown after its blocked hit. The new test does not block, so that cooldown does not affect it. Its 80-tick wait only gives the shield more time before the guarded test raises it. The guarded test's blocking behaves as before or better, and none of its existing checks are loosened.

What the suite then pins down is the split between the two ultimate outcomes. Both share the visual warning, the chat warning and the Epic Fight tags. Only the guarded one costs 20 health and disables the weapon until the boss's death.

@@ -7,6 +7,7 @@
 import com.u888.spireofechoes.manager.TowerSessionManager;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
@@ -36,8 +37,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SpireBossTest extends SpireTest {
     /**
-     * The boss and the recorded hits are shared. Order(1) runs before Order(2) because the
-     * ultimate test kills the boss.
+     * The boss and the recorded hits are shared. The heavy test and the unguarded ultimate test
+     * run first, and the guarded ultimate test runs last (Order(3)) because it kills the boss.
      */
     static LivingEntity boss;
     static final List<DamageSource> hits = new ArrayList<>();
@@ -81,8 +82,8 @@
     static float hit(StaticAnimation a, boolean block) {
         // The animation starts with no transition. The hits are cleared after blocking is set, so
         // only the sources from this probe are recorded. The returned loss is the health lost to
-        // the probe of 5, after any re-dealing: 20 for a guarded ultimate, 5 for an unblocked
-        // heavy.
+        // the probe of 5, after any re-dealing: 20 for a guarded ultimate, 5 for an unguarded
+        // ultimate and 5 for an unblocked heavy.
         EpicFightCapabilities.getEntityPatch(boss(), MobPatch.class).playAnimationSynchronized(a, 0.0F);
         if (block) player().useItem(InteractionHand.OFF_HAND); else player().stopUsingItem();
         hits.clear();
@@ -102,12 +103,14 @@
      */
     static boolean disabled() { return player().m_21205_().m_41782_() && player().m_21205_().m_41783_().m_128471_("spire:disabled"); }
 
-    @Test @Order(2)
+    @Test @Order(3)
     void guardedUltimateGlowsRedWarnsAndDisablesTheWeaponUntilTheBossDies() throws Exception {
+        // Earlier tests may already have warned, so this hit must add a warning of its own.
+        int warned = Collections.frequency(player().received, "spireofechoes.warn.ultimate_attack");
         assertEquals(20.0F, hit(EFNSekiroAnimations.SAKURA_DANCE, true), 0.001F);
         assertTrue(glowing());
         assertEquals("spire_boss_red", team());
-        assertTrue(player().received.contains("spireofechoes.warn.ultimate_attack"));
+        assertTrue(Collections.frequency(player().received, "spireofechoes.warn.ultimate_attack") > warned, "guarding an ultimate warns again");
         assertTrue(tagged("guard_puncture") && tagged("bypass_dodge"), "re-dealt with Epic Fight's tags");
         assertTrue(disabled(), "guarding an ultimate disables the weapon");
         assertTrue(player().m_36335_().isOnCooldown(player().m_21205_().m_41720_()));
@@ -138,4 +141,22 @@
         assertTrue(player().m_36335_().isOnCooldown(Items.SHIELD) && player().m_21023_(MobEffects.f_19613_));
         assertFalse(disabled());
     }
+
+    /** An ultimate taken without guarding still glows, warns and is re-dealt, but the weapon stays usable. */
+    @Test @Order(2)
+    void unguardedUltimateGlowsRedAndWarnsButLeavesTheWeaponUsable() throws Exception {
+        int warned = Collections.frequency(player().received, "spireofechoes.warn.ultimate_attack");
+        assertEquals(5.0F, hit(EFNSekiroAnimations.SAKURA_DANCE, false), 0.001F);
+        assertTrue(glowing());
+        assertEquals("spire_boss_red", team());
+        assertTrue(Collections.frequency(player().received, "spireofechoes.warn.ultimate_attack") > warned, "an unguarded ultimate warns too");
+        assertTrue(tagged("guard_puncture") && tagged("bypass_dodge"), "re-dealt with Epic Fight's tags");
+        assertFalse(disabled(), "only guarding an ultimate disables the weapon");
+        assertFalse(player().m_36335_().isOnCooldown(player().m_21205_().m_41720_()));
+        // The glow and the team fade after 80 ticks, so the guarded test starts from a boss that
+        // does not glow.
+        host.tick(80);
+        assertFalse(glowing());
+        assertNull(team());
+    }
 }
